The address list reply only hands out raw entries. Every screen that needs the default address has to loop over the list and read the int flag itself. Making one address the default means clearing the flag on all the others by hand. Turning the single-address reply's text flag into an int is also left to each caller, and bad text throws.

The list should be able to:
- report its default entry
- find an entry by id
- take a new or edited entry while keeping at most one default

Each entry should expose its default state as a yes/no value and accept the flag in text form safely.

Today the response class is a plain holder. `getData()` returns the list of `DataBean` entries and nothing more. Each entry keeps its default marker in `is_default`, an int, with only `getIs_default` and `setIs_default(int)` around it. Nothing in the class says which int means "default". Nothing keeps the list consistent when that flag changes.

The address screen shows what this costs. It walks the list with a for-each loop and with an index loop, and it copies fields from the single-address reply one setter at a time. For the flag it calls `Integer.valueOf` on text. That conversion throws `NumberFormatException` for empty or non-numeric text, and every caller that wants the default address has to repeat the same loop.

These are questions about the address list itself, so the answers belong on this class rather than in each activity. I want four operations on the list:
- return the default entry,
- find an entry by id,
- mark one id as the default while clearing the rest,
- put an entry in place of its old copy, or append it when the id is new.

`getDefaultAddress()` scans `data` and returns the first entry whose flag says default. It returns null when the list is missing or has no such entry. If the server ever sends two defaults, taking the first is the least surprising choice; other behaviour of the list stays as it is. `findById(int)` is the same scan keyed on `getId()`.

`markDefault(int)` first checks that some entry has the id. If none does, it returns false and touches nothing, which avoids wiping every default because of a stale id. Otherwise it sets each entry's flag to whether its id matches. Take a list of two entries, id 3 with flag 1 and id 7 with flag 0. After `markDefault(7)` entry 3 holds 0 and entry 7 holds 1, and the call returns true. `markDefault(9)` on the same list returns false and both flags stay where they were.

`putAddress(DataBean)` is what the address screen needs after saving an edit. It replaces the entry with the same id in its position, or appends the entry when the id is unknown. If the incoming entry is flagged as default, it then calls `markDefault` with that id, so the list never shows two defaults.

It returns false when there is no list or no entry. I considered having it create a list when `data` is null, but the class has no setter for `data`. Inventing one here would widen the change beyond its purpose, so I keep `data` as the server filled it. The list comes from JSON parsing and is probably an ordinary mutable list, which `set` and `add` need. That still has to be checked against the converter in use.

On the entry side I add `isDefault()` and `setDefault(boolean)`, backed by two constants, `DEFAULT_FLAG` as 1 and `NOT_DEFAULT_FLAG` as 0. Nothing in this class states which values the server uses. The values 1 and 0 are probably what it sends, given that the flag is an int and callers parse the text reply as a number, but that has to be confirmed against real responses.

I make `isDefault()` compare with `DEFAULT_FLAG` exactly rather than treat any non-zero value as default. That way an unexpected value does not quietly promote an entry. The comment on `is_default` currently mentions only the text/int mismatch. It needs to name the flag values and point to the new text setter, so I rewrite it.

The constants are `static final`. Gson skips static fields by default, so the JSON mapping keeps the same seven instance fields. `writeToParcel` and the `Parcel` constructor stay exactly as they are. The comment there about two ints followed by five strings stays true. Instances already written to a Parcel or Bundle read back the same way, and nothing a server or saved state relies on moves.

For the text flag I add an overload, `setIs_default(String)`, instead of changing the int setter. Existing callers must keep compiling and behave as before. The address screen passes the `Integer` returned by `Integer.valueOf`.

Overload resolution first tries the candidates that need no boxing or unboxing. There, an `Integer` argument fits neither `int` nor `String`. The second phase allows unboxing, and only the `int` setter applies, so that call still binds to the int setter as it does now. A literal `null` can only match the `String` overload, so there is no ambiguity.

The new setter treats empty or null text as not default, using `TextUtils.isEmpty`. That is part of the Android SDK the class already builds against through `android.os`, and it needs one import. It trims surrounding spaces before `Integer.parseInt` and falls back to not default on `NumberFormatException`.

Some examples:
- "1" stores 1, so `isDefault()` is true.
- " 0 " stores 0.
- "" stores 0 where `Integer.valueOf("")` would have thrown.
- "abc" also stores 0.

A value like "2" is stored as 2, just as the int setter would store it, and `isDefault()` reports false.

The class header comment describes the class as a holder with setters and parcel methods. I extend it to say that the list can now report its default, find entries by id, and keep at most one default when callers change it. That stops the comment from understating what the class does.

Tests should pin down several behaviours:
- `getDefaultAddress()` returns the flagged entry, and null for a missing list, an empty list, and a list with no flag set.
- `findById` hits and misses.
- `markDefault` moves the flag and returns true for a known id. For an unknown id it returns false and leaves all flags unchanged.
- `putAddress` replaces at the same index, appends a new id, and clears the old default when the incoming entry is default. It leaves other flags alone when the incoming entry is not default.
- The text setter covers "1", "0", padded text, empty text, null and garbage.

A parcel round trip after `setDefault(true)` should bring back flag 1, which confirms that the parcel layout still carries the flag unchanged.

@@ -2,12 +2,14 @@
  * Holds the user's address list. The meta block gives a status code, and each entry is a mutable,
  * Parcelable address with an id, an int default flag, contact, house, address text, mobile and
  * community id. Setters let callers edit an entry before passing it on. The parcel methods carry
- * all seven fields between Android components.
+ * all seven fields between Android components. The list also answers which entry is the default,
+ * finds entries by id and keeps at most one entry marked as default when callers change it.
  */
 package com.albevik.o2o.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -23,6 +25,81 @@
         return data;
     }
 
+    /**
+     * Returns the entry flagged as default, or null when the list is missing, empty or has no
+     * default entry. If several entries carry the flag, the first one wins.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when no entry has it.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given id as default and clears the flag on every other entry.
+     * Returns false and leaves every flag untouched when no entry has the id.
+     */
+    public boolean markDefault(int id) {
+        if (findById(id) == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setDefault(item.getId() == id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given entry in place of the one with the same id, or appends it when the id is
+     * new. When the entry arrives flagged as default, every other entry loses the flag, so the
+     * list never shows two defaults. Returns false when there is no list or no entry.
+     */
+    public boolean putAddress(DataBean address) {
+        if (data == null || address == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.getId() == address.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            data.set(index, address);
+        } else {
+            data.add(address);
+        }
+        if (address.isDefault()) {
+            markDefault(address.getId());
+        }
+        return true;
+    }
+
     public static class MetaBean {
         private int status_code;
 
@@ -32,9 +109,19 @@
     }
 
     public static class DataBean implements Parcelable {
+        /**
+         * Flag value that marks the default address.
+         */
+        public static final int DEFAULT_FLAG = 1;
+        /**
+         * Flag value for every other address.
+         */
+        public static final int NOT_DEFAULT_FLAG = 0;
+
         private int id;
         /**
-         * An int here, while the single-address reply keeps the default flag as text.
+         * An int here, while the single-address reply keeps the default flag as text. Only
+         * DEFAULT_FLAG counts as default; the text form can be stored through the String setter.
          */
         private int is_default;
         private String contact;
@@ -64,6 +151,30 @@
 
         public void setIs_default(int is_default) {
             this.is_default = is_default;
+        }
+
+        /**
+         * Stores the default flag from its text form, as the single-address reply sends it.
+         * Empty, missing or non-numeric text counts as not default instead of throwing.
+         */
+        public void setIs_default(String is_default) {
+            if (TextUtils.isEmpty(is_default)) {
+                this.is_default = NOT_DEFAULT_FLAG;
+                return;
+            }
+            try {
+                this.is_default = Integer.parseInt(is_default.trim());
+            } catch (NumberFormatException e) {
+                this.is_default = NOT_DEFAULT_FLAG;
+            }
+        }
+
+        public boolean isDefault() {
+            return is_default == DEFAULT_FLAG;
+        }
+
+        public void setDefault(boolean isDefault) {
+            this.is_default = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
         }
 
         public String getContact() {
